The sign-in state is not safe when the client is used from several threads, and background pooling jobs do exactly that. Two sign-ins that overlap both reach the server and both fire sign-in events, even though a second sign-in is meant to be rejected locally. A sign-out that lands in the middle of an authenticated call can send that call out with no token at all. Sign-in, sign-out and authenticated requests should behave as documented when they run concurrently, and a token change made on one thread should be seen by all others.

The manager keeps its whole notion of "signed in" in one field, signInToken, and treats null as signed out. signIn checks that the field is null, sends a USER_SIGNIN request through doAnonymous, stores the returned token and dispatches the sign-in events. signOut checks that the field is non-null, clears it and dispatches the sign-out events. The authenticated entry points test the field and, if it is set, pass it into the private execute, which copies it into the request header. None of this takes a lock, and the field is a plain protected Long.

That is fine on one thread, but this class does not live on one thread. The pooling helpers hold an AbstractManager and call isSignedIn and then doAuthenticated for FILE_PUT, FILE_UPDATE, BULK_UPDATE and BULK_DELETE, and they probably run beside the code that drives signIn and signOut. The comment above the request helpers even calls them "basic synchronized utility", yet nothing in the class is synchronized.

The first race is in signIn. The null check and the assignment sit on either side of a network round trip. Two threads that call signIn while signInToken is null both pass the check, both send USER_SIGNIN, both store a token (the later one wins) and both call dispatchSignInEvents. The inline comment promises that a second signIn without signOut is rejected locally with NOT_SIGNED_OUT and no request is sent; under concurrency that promise simply does not hold, and listeners see two sign-ins for one session.

The second race is in doAuthenticated. Both overloads read signInToken twice: once in the ternary condition and once as the argument to execute. If another thread runs signOut between the two reads, the condition sees a token and the argument sees null. The request then goes out through the authenticated path with a null token in its header, which is neither what the caller asked for nor the NOT_SIGNED_IN exception that notsignedin would have produced. On top of that, because the field is not volatile, a token stored by one thread is not guaranteed to be visible to a pooling thread at all, so isSignedIn can keep answering false after a successful sign-in elsewhere.

For the first race, I see two ways to guard the sign-in. One is a separate "sign-in in progress" flag: set it under a lock, drop the lock for the network call, and reject a concurrent second signIn immediately. The other is to hold a lock for the entire check, request, store and dispatch. I prefer the second. It keeps the documented rule literally true: a second signIn waits for the first, and if the first succeeded it is rejected with NOT_SIGNED_OUT without any request; if the first failed, the second proceeds as if it were the only one. A signOut that arrives while a sign-in is in flight likewise waits and then signs out the session that was just created, instead of racing the assignment of the token. The flag approach would need extra rules for what signOut means during a pending sign-in, and more state to get wrong.

I use a private final lock object rather than making the methods synchronized on this. ConnectionManager is a superclass I do not control here, and it, or callers, may well synchronize on the manager itself; tying a network round trip to that monitor could stall unrelated work such as getStatistics. A private lock confines the contention to sign-in and sign-out.

The cost of holding the lock across the request is that a sign-out blocks for as long as a sign-in takes, which is the correct ordering anyway. The events are dispatched inside the lock too, so sign-in and sign-out events can never interleave out of order. A listener that calls signOut or signIn on the same thread re-enters the monitor without trouble, since Java monitors are reentrant. A listener that hands work to another thread and waits for that thread to sign in or out would deadlock, so I say in the comment that the events run under the lock.

For visibility I make signInToken volatile. The field stays protected and keeps its name and type, so subclasses such as AbstractLightweight still compile unchanged; volatile only adds a guarantee. isSignedIn stays a plain read of the field with no lock, which matters: it must not block behind a pending sign-in, and it still makes no request and never throws. Only its comment needs adjusting to say that it reads the volatile field without the lock.

For the second race I do not want the request helpers to take the lock. That would serialize every authenticated request behind every other and behind a sign-in's network call. Instead each doAuthenticated overload reads signInToken once into a local and uses that local for both the test and the header. The check and the header then agree by construction. doAnonymous already reads the field exactly once, as an argument, so it needs no change.

Take the concrete case where signInToken is 42 and a pooling thread calls doAuthenticated(request, FILE_PUT) while another thread signs out. Today the condition can read 42, signOut sets the field to null, and execute receives null, so the FILE_PUT header carries token null. With the snapshot, the local holds 42 and the header carries 42; the request raced the sign-out and was legitimately issued while signed in. If instead the snapshot reads null, notsignedin throws NOT_SIGNED_IN exactly as it does for a caller who was never signed in. Sign-out sends nothing to the server, so a token captured a moment before sign-out is still the session's own token.

The second example is two threads calling signIn with signInToken null. Today both send USER_SIGNIN, both dispatch events, and the field ends up holding whichever response arrived last. With the lock, the first thread sends its request, stores, say, 7 and dispatches; the second then finds 7, builds the NOT_SIGNED_OUT response and throws an APIException without touching the network. If the first sign-in throws an IOException or APIException instead, the lock is released by the synchronized block as the exception leaves, the token is still null, and the second thread's request goes out normally.

Nothing else about the protocol moves. The USER_SIGNIN packet carries the same fields, the header still comes from Context plus the token, results other than SUCCESS still throw, and NOT_SIGNED_IN and NOT_SIGNED_OUT are raised in the same situations as before for a single thread. The pooling code that checks isSignedIn and then calls doAuthenticated still compiles and behaves as today; if a sign-out slips between those two calls it now gets a clean NOT_SIGNED_IN or a request with the last valid token, never one with a null token.

A test should pin down three things. With a stream stub that blocks inside USER_SIGNIN, a second signIn started meanwhile must not reach the stub and must end with NOT_SIGNED_OUT once the first completes, and dispatchSignInEvents must have been called once. With the first sign-in failing, the second must send its own request and succeed. And with a stub that triggers signOut from inside doService on another thread, the header captured by the stub for an authenticated call must carry the token that was present when the call started, never null.

@@ -22,10 +22,17 @@
 public abstract class AbstractManager extends ConnectionManager implements APIInterface, HandlerError {
 
     /**
-     * Only signIn sets this and only signOut clears it. Anonymous calls also send it whenever it
-     * is non-null.
-     */
-    protected Long signInToken;
+     * Only signIn sets this and only signOut clears it, both while holding signInLock. Anonymous
+     * calls also send it whenever it is non-null. It is volatile so that requests issued from
+     * other threads see the latest value without taking the lock.
+     */
+    protected volatile Long signInToken;
+    
+    /**
+     * Serializes signIn and signOut, so a sign-in in flight is never raced by a second signIn or
+     * by a signOut.
+     */
+    private final Object signInLock = new Object();
     
     AbstractManager(HandlerConfig config) {
         super(config);
@@ -38,46 +45,56 @@
     
     @Override
     public void signIn(String usermail, Long password, String locale) throws IOException, APIException {
-        // A second signIn without signOut is rejected locally with NOT_SIGNED_OUT, and no request
-        // is sent.
-        if (signInToken == null) {
-            User packet = new User();
-            packet.setUsermail(usermail);
-            packet.setPassword(password);
-            packet.setLocale(locale);
-            User user = doAnonymous(packet, USER_SIGNIN);
-            // Stored before the events are dispatched, so listeners and reportInfo already run as
-            // signed in.
-            this.signInToken = user.getToken();
-            dispatchSignInEvents();
-        } else {
-            PacketResponse response = new PacketResponse();
-            response.setResult(Protocol.NOT_SIGNED_OUT);
-            ProtocolPacket packet = new ProtocolPacket();
-            packet.setResponse(response);
-            throw new APIException(packet);
+        // The check, the request, the store and the events all run under signInLock. A second
+        // signIn that arrives while one is in flight waits for it, and then either proceeds (the
+        // first failed) or is rejected locally with NOT_SIGNED_OUT, and no request is sent.
+        // Listeners run under the lock, so they must not wait on another thread that signs in or
+        // out.
+        synchronized (signInLock) {
+            if (signInToken == null) {
+                User packet = new User();
+                packet.setUsermail(usermail);
+                packet.setPassword(password);
+                packet.setLocale(locale);
+                User user = doAnonymous(packet, USER_SIGNIN);
+                // Stored before the events are dispatched, so listeners and reportInfo already run
+                // as signed in.
+                this.signInToken = user.getToken();
+                dispatchSignInEvents();
+            } else {
+                PacketResponse response = new PacketResponse();
+                response.setResult(Protocol.NOT_SIGNED_OUT);
+                ProtocolPacket packet = new ProtocolPacket();
+                packet.setResponse(response);
+                throw new APIException(packet);
+            }
         }
     }
     
     @Override
     public void signOut() throws IOException, APIException {
-        if (signInToken != null) {
-            // Cleared before the events are dispatched, and nothing is sent to the server on
-            // sign-out.
-            this.signInToken = null;
-            dispatchSignOutEvents();
-        } else {
-            PacketResponse response = new PacketResponse();
-            response.setResult(Protocol.NOT_SIGNED_IN);
-            ProtocolPacket packet = new ProtocolPacket();
-            packet.setResponse(response);
-            throw new APIException(packet);
+        // Runs under signInLock, so a sign-out issued while a sign-in is in flight waits for it
+        // and then signs out the session it created.
+        synchronized (signInLock) {
+            if (signInToken != null) {
+                // Cleared before the events are dispatched, and nothing is sent to the server on
+                // sign-out.
+                this.signInToken = null;
+                dispatchSignOutEvents();
+            } else {
+                PacketResponse response = new PacketResponse();
+                response.setResult(Protocol.NOT_SIGNED_IN);
+                ProtocolPacket packet = new ProtocolPacket();
+                packet.setResponse(response);
+                throw new APIException(packet);
+            }
         }
     }
     
     @Override
     public boolean isSignedIn() throws IOException, APIException {
-        // Reads the local token only. It makes no request and never throws.
+        // Reads the volatile local token only, without taking signInLock, so it never waits for a
+        // sign-in in flight. It makes no request and never throws.
         return (signInToken != null);
     }
     
@@ -121,9 +138,11 @@
      */
     public final <P extends ProtocolPacket> P doAuthenticated(P request, String service)
             throws IOException, APIException {
-        // When signed out, notsignedin always throws, so no stream is opened and the method never
-        // returns normally.
-        return (signInToken != null) ? execute(newStream(), request, service, signInToken) : notsignedin(request);
+        // The token is read once, so the check and the header always agree even if another thread
+        // signs out meanwhile. When signed out, notsignedin always throws, so no stream is opened
+        // and the method never returns normally.
+        Long token = signInToken;
+        return (token != null) ? execute(newStream(), request, service, token) : notsignedin(request);
     }
     
     /**
@@ -133,7 +152,9 @@
      */
     public final <P extends ProtocolPacket> P doAuthenticated(ConnectionStream stream, P request,
             String service) throws IOException, APIException {
-        return (signInToken != null) ? execute(stream, request, service, signInToken) : notsignedin(request);
+        // The token is read once, so the check and the header always agree.
+        Long token = signInToken;
+        return (token != null) ? execute(stream, request, service, token) : notsignedin(request);
     }
     
     /**
